The restart block for an app list item can only be run through its generic invoke method. That method takes two untyped objects, casts them, unboxes a changed mask and then throws the mask away. Java code that already holds a Composer has to box a meaningless integer just to rerun the captured call. The flags actually forwarded to AppListItem are worked out inline, so they cannot be checked without running a full composition. The block should offer a typed way to rerun the call and a way to read the flags it forwards. The generic invoke path must behave exactly as it does today.

Today the whole job of the class lives in invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer, then discards that value. It computes the forwarded flags as ComposerUtils.updateChangedFlags(this.flags | 1) and calls AppListItems.AppListItem with every captured value, then the Composer, the computed flags and the untouched tint. The field comment on flags already says the stored value, not the mask passed in, decides what is sent on. The class therefore has a restart operation whose only real input is a Composer, hidden behind a signature that asks for two objects.

That has two costs. A Java caller that wants to rerun the item, from a test harness or a hand-written restart path, must build a boxed Integer whose value is ignored. It must also pass the Composer as Object and rely on a cast inside. The second cost is the flag computation. It is the one piece of logic in the class that is not plain forwarding, and it sits as a local inside invoke, so its result is not reachable anywhere. To check that a stored 4 becomes 5 before updateChangedFlags runs, a test would have to drive a full AppListItem call.

My plan has three parts. The flag rule moves into a static method, restartFlags(int storedFlags), that returns ComposerUtils.updateChangedFlags(storedFlags | 1). The comment about setting bit 0 moves with it. An instance method, effectiveFlags(), applies that rule to this.flags. A typed restart(Composer) method does the forwarding that invoke does now, passing effectiveFlags() where the local flags variable was. invoke keeps its signature and its casts and delegates to restart, then returns UnitValue.INSTANCE as before.

I keep the unboxing of changedObject in invoke even though its value is unused. Removing it would be easy, but it would change behaviour: a null or a non-Integer mask throws today, from the unboxing or the cast. A caller of the generic interface should see the same failure after this work. I add a short comment there so the line no longer looks like an accident. The Composer cast stays first, so a wrong composer type still fails before the mask is looked at, as now.

I also considered the other shape the code suggests: a restart(Composer, int changed) overload that mirrors invoke's pair of arguments. I reject it because the int would be ignored just like the boxed one. That would repeat the awkwardness in a typed form and invite callers to believe the mask matters. A single-argument restart says what the method really depends on. The static restartFlags is there so the rule can be pinned down without building a block, which needs a Supplier, several lambdas and two helper objects. effectiveFlags gives the per-instance view for anyone holding a block.

Two examples make the results concrete. With stored flags 4, today invoke passes updateChangedFlags(5) whatever mask it receives. After the change, restartFlags(4) and effectiveFlags() both hand 5 to updateChangedFlags, and restart forwards that result. With stored flags 5, 5 | 1 stays 5 under both versions. Calling invoke with a mask of 0 and again with a mask of 7 forwards the same flags in both versions, because only this.flags enters the computation. tint is forwarded unchanged in every case, and I extend its field comment to say it skips restartFlags as well as updateChangedFlags.

The argument order to AppListItem does not move. onClick, the content lambda, modifier, enabled, icon, label, the two scales, the style objects, scale and interactionSource come first, then the Composer, the flags and tint. In restart the flags are now produced while the arguments are evaluated rather than in a separate statement before the content field is read. Nothing in between has side effects, so this ordering difference cannot be observed. The constructor stays the same, so the Kotlin code that builds the block with positional arguments compiles and behaves as before. No public field is renamed.

Besides the methods themselves, some comments must change. The header comment says invoke recomputes the flags and forwards everything. It should now say that invoke casts its arguments and hands over to restart, which does that work, and that restart can be called directly. The flags field comment should mention restart alongside invoke, and point to restartFlags as the place where the forwarded value is defined.

A test should pin down a few things. restartFlags(4) and restartFlags(5) must hand the same value to updateChangedFlags. effectiveFlags() must equal restartFlags(flags) for a constructed block. invoke with two different integer masks must forward identical flags. invoke with a null mask must still throw instead of restarting. Finally, restart and invoke on the same block must produce the same AppListItem arguments, tint included.

@@ -1,8 +1,10 @@
 /*
  * Captures a full AppListItems.AppListItem call so it can run later as a composable lambda. The
  * captured values include the content lambda, the focus and press scales, the style objects and
- * the scale and glow helpers. invoke casts its arguments, recomputes the changed flags from the
- * stored flags with bit 0 set, and forwards every stored value plus the Composer, with tint last.
+ * the scale and glow helpers. invoke casts its arguments and hands over to restart, which
+ * recomputes the changed flags from the stored flags with bit 0 set and forwards every stored
+ * value plus the Composer, with tint last. restart can also be called directly by code that
+ * already holds a Composer and has no boxed changed mask to pass.
  */
 package app.applist;
 
@@ -34,14 +36,24 @@
     public final AppListItemGlow interactionSource;
     /**
      * Changed flags from the capturing call; this value, not the mask passed to invoke, decides
-     * the flags sent on.
+     * the flags sent on by invoke and restart. restartFlags defines the value that reaches
+     * AppListItem.
      */
     public final int flags;
     /**
      * Passed as the final argument of AppListItem as it is, without going through
-     * updateChangedFlags.
+     * updateChangedFlags or restartFlags.
      */
     public final int tint;
+
+    /**
+     * Computes the changed flags that a restart of the captured call forwards to AppListItem.
+     * Setting bit 0 changes only even values: stored 4 becomes 5, and stored 5 stays 5, before
+     * updateChangedFlags runs.
+     */
+    public static int restartFlags(int storedFlags) {
+        return ComposerUtils.updateChangedFlags(storedFlags | 1);
+    }
 
     public AppListItemBlock(Supplier onClick, ComposableLambdaImpl content, Modifier modifier, boolean enabled, ComposableLambdaImpl icon, ComposableLambdaImpl label, float focusedScale, float pressedScale, Shape colors, ItemStyle shape, ItemStyle border, ItemStyle elevation, AppListItemScale scale, AppListItemGlow interactionSource, int flags, int tint) {
         this.onClick = onClick;
@@ -62,16 +74,31 @@
         this.tint = tint;
     }
 
+    /**
+     * Returns the changed flags this block forwards on every restart, derived from the stored
+     * flags alone.
+     */
+    public final int effectiveFlags() {
+        return restartFlags(this.flags);
+    }
+
+    /**
+     * Runs the captured AppListItem call against the given Composer. This is the same work that
+     * invoke does, without the boxed changed mask that invoke ignores anyway.
+     */
+    public final void restart(Composer composer) {
+        ComposableLambdaImpl composerScope = this.content;
+        // The Composer and the two int words come after all captured values, in this order.
+        AppListItems.AppListItem(this.onClick, composerScope, this.modifier, this.enabled, this.icon, this.label, this.focusedScale, this.pressedScale, this.colors, this.shape, this.border, this.elevation, this.scale, this.interactionSource, composer, effectiveFlags(), this.tint);
+    }
+
     @Override // ComposableLambda
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // The mask is still unboxed so a missing or wrongly typed value fails as before, but its
+        // value plays no part in the flags sent on.
         ((Integer) changedObject).intValue();
-        // Setting bit 0 changes only even values: stored 4 becomes 5, and stored 5 stays 5, before
-        // updateChangedFlags runs.
-        int flags = ComposerUtils.updateChangedFlags(this.flags | 1);
-        ComposableLambdaImpl composerScope = this.content;
-        // The Composer and the two int words come after all captured values, in this order.
-        AppListItems.AppListItem(this.onClick, composerScope, this.modifier, this.enabled, this.icon, this.label, this.focusedScale, this.pressedScale, this.colors, this.shape, this.border, this.elevation, this.scale, this.interactionSource, composer, flags, this.tint);
+        restart(composer);
         return UnitValue.INSTANCE;
     }
 }
